WordSnapshotProvider answers two questions about the list item for a word, and each answer carries its own hand-written scan of the visible items. The scans are shaped differently, yet both have to apply the same matching rule, and the notes on that rule sit beside only one of them. A later adjustment to the matching could easily reach one answer and miss the other, so the snapshot and the visibility check would disagree about the same word. We want the rule to live in one place, with both modes returning exactly what they return today.

The class answers two questions, chosen by mode: mode 0 builds a snapshot around the item for a word, and any other mode says whether that item is among the visible ones. Both answers depend on the same fact, namely which visible item, if any, has a key equal to word. At present that fact is worked out twice inside invoke, once per branch, with two loops that look nothing alike.

The loop in mode 0 is the longer one. It runs a while (true) over a raw Iterator, holds the hit in an Object called match, sets match to null when the iterator runs out, leaves through one of two breaks, and finally casts match to LazyListItem. The default branch first checks isEmpty through a Collection cast, then walks a second raw iterator and returns true from inside the loop, or false after it. Reading them side by side, I have to convince myself that they agree before I can trust either.

They do agree today: both call equals on the item's key with the word as the argument, and both go through visibleItems in iteration order. Nothing holds them together, though. The remarks that keys must be non-null and that the first match wins are written only in the mode 0 loop, so somebody working on the default branch would not meet them. If matching ever has to change, say because keys stop being plain words, one branch could report the word as visible while the other finds no item for it.

I want a single private method, findVisibleItem, that takes a LazyListSnapshot and returns the first matching LazyListItem or null. Mode 0 needs the item itself, while the other mode needs only to know that one exists, so returning the item serves both: the default branch becomes a comparison of the result with null. The opposite choice, a shared boolean check, would leave mode 0 still needing a scan of its own to get hold of the item.

The method takes the snapshot as a parameter and does not fetch it from state itself. Mode 0 already holds the result of getLayoutInfo in lazyListSnapshot and reads viewportStart and viewportEnd from that same object straight after the lookup. If the helper called getLayoutInfo again, the item and the viewport bounds might come from two different layouts, and there would be an extra read of the state. With the parameter, each mode still calls getLayoutInfo once in its lookup, and mode 0 still does so only after its early return of null.

Take visible items with the keys "der", "gehen" and "Haus", in that order, and the word "gehen". Under the present lines mode 0 steps past "der", stores the second item in match and breaks, and mode 1 returns true at the second item. Under the new lines findVisibleItem returns that same second item, so mode 0 carries on with it and mode 1 gets a non-null result and returns true. For the word "sein" the present mode 0 loop ends with match set to null and mode 1 falls through to false; the helper returns null, which gives a null lazyListItem and false. A null lazyListItem still leads to a null offset and a null size in the ScanRowLayoutSnapshot.

The empty list deserves a thought, because the default branch treats it separately now. A for loop over an empty Iterable never enters its body, so the helper returns null and the answer is false, the same as today. The isEmpty check can therefore go, and the Collection cast goes with it. Since the helper only needs an Iterable, which mode 0 already relies on, neither Collection nor Iterator has to be imported any more.

Repeated keys and null keys should behave as they do now. With two items keyed "gehen", the helper returns on the first, just as the present mode 0 loop breaks on the first. Calling equals on the key, and not on word, means a null key met before a match still throws, while a null word simply compares unequal to any ordinary key. I am keeping that direction on purpose, since turning it round would alter which inputs fail. Both remarks move to the helper, where they hold for either mode, and the comment at the top of the class should say that the two modes share one lookup.

For callers nothing shifts. GrammarFocusScreen constructs this class with its list state, the current word and mode 1, and it keeps receiving a Boolean with the same value. The constructor and the public fields are left alone, and findVisibleItem is private, so no other code can come to lean on it.

A test should run both modes against the same list and check that they agree: a word in the middle of the list, a word that is absent, an empty list, and a key that occurs twice with different offsets, where mode 0 must report the offset of the first. It is also worth pinning that the result outside mode 0 is a Boolean and never null, because that branch now passes through a nullable lookup. Such a test probably needs a Chooser with a controllable layout, and how easily one can be built still has to be checked.

@@ -1,13 +1,11 @@
 /*
  * Answers two questions about the list item whose key equals word, chosen by mode. Mode 0 builds a
  * ScanRowLayoutSnapshot snapshot from the chooser's layout info and scroll position. Any other mode
- * reports whether that item is among the visible items. Both paths scan
- * chooser.getLayoutInfo().visibleItems in order and match by key.
+ * reports whether that item is among the visible items. Both modes share one lookup,
+ * findVisibleItem, which scans the visibleItems of chooser.getLayoutInfo() in order and matches
+ * by key.
  */
 package app.learning4;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.core.MutableIntState;
 import app.functions.Callback;
@@ -31,6 +29,23 @@
         this.word = str;
     }
 
+    /**
+     * Returns the first visible item whose key is this word, or null when the word has no visible
+     * item. The scan follows the order of snapshot.visibleItems, so the first match wins if keys
+     * repeat.
+     */
+    private LazyListItem findVisibleItem(LazyListSnapshot snapshot) {
+        for (Object visible : (Iterable<?>) snapshot.visibleItems) {
+            LazyListItem item = (LazyListItem) visible;
+            // Each visible item's key must be non-null, because equals is called on the key and
+            // not on word.
+            if (item.key.equals(this.word)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -42,24 +57,7 @@
                     return null;
                 }
                 LazyListSnapshot lazyListSnapshot = chooser.getLayoutInfo();
-                Iterator it = ((Iterable) lazyListSnapshot.visibleItems).iterator();
-                Object match;
-                // first visible item whose key is this word
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // Each visible item's key must be non-null, because equals is called on
-                        // the key and not on word; the first match wins if keys repeat.
-                        if (((LazyListItem) next).key.equals(this.word)) {
-                            match = next;
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
-                }
-                LazyListItem lazyListItem = (LazyListItem) match;
+                LazyListItem lazyListItem = findVisibleItem(lazyListSnapshot);
                 int viewportStart = lazyListSnapshot.viewportStart;
                 int viewportEnd = lazyListSnapshot.viewportEnd;
                 ParsedSignature parsedSignature = chooser.scrollPosition;
@@ -74,18 +72,8 @@
                 Integer valueOf = lazyListItem != null ? Integer.valueOf(lazyListItem.offset) : null;
                 return new ScanRowLayoutSnapshot(viewportStart, viewportEnd, firstIndex, firstOffset, canForward, canBackward, valueOf, lazyListItem != null ? lazyListItem.size : null);
             default:
-                Object list = this.state.getLayoutInfo().visibleItems;
-                String str = this.word;
-                // An empty visible list skips the scan and falls through to false.
-                if (!((Collection) list).isEmpty()) {
-                    Iterator it2 = ((Iterable) list).iterator();
-                    while (it2.hasNext()) {
-                        if (((LazyListItem) it2.next()).key.equals(str)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // An empty visible list has no match either, so it also yields false.
+                return findVisibleItem(this.state.getLayoutInfo()) != null;
         }
     }
 }
